The map screens open Google Analytics and Flurry sessions when they become visible, but when they stop they simply close those sessions and report nothing about how long the screen was used. Flurry joins sessions across screens, so there is no way to tell how long people actually spend on the map screens. Each map screen should report, once per visible period, how long it was visible and how long it was in the foreground, plus a coarse duration range, and screens should be able to pick the name they report under.

Today the lifecycle of this base class is symmetric but thin. When trackPageViews() is true, onStart calls EasyTracker.getInstance().activityStart(this), opens a Flurry session with the key from resources, and asks the Api for the profile so the gender and age can be sent. onStop mirrors only the first two steps: activityStop and FlurryAgent.onEndSession. The header comment says it outright: onStop closes them without any timing report. Nothing between the start and the stop is measured, so the only duration information is whatever the analytics libraries infer on their own.

That inference is not enough for a map screen. Flurry usually continues a session when the next activity starts its own session shortly after the last one ended, so the session length it shows probably spans several screens. The map screens are the ones where people linger, panning and zooming, so their share of the time is exactly the number that gets lost. The gap is in this class, not in the subclasses: FlyActivity and OnePlaceMapActivity extend IamMapActivity and call super.onCreate, and OnePlaceMapActivity overrides onResume and onPause while still calling through, so a measurement placed here covers every map screen without touching them.

I want two numbers per visible period. The first is visible time, from onStart to onStop. The second is foreground time, the sum of the stretches between onResume and onPause. They differ whenever something partly covers the screen, such as a dialog-themed activity or a system prompt, and the difference is informative on its own. On top of the raw seconds I add a coarse range string, because Flurry groups event parameters by their string values, and a few buckets are far easier to read than hundreds of distinct second counts.

The clock has to be SystemClock.elapsedRealtime(), not the wall clock. The user can change the time, or the network can correct it, while the map is open, and a wall-clock difference could then come out negative or hugely inflated. elapsedRealtime is monotonic and keeps counting in deep sleep, which matches what "visible" means here. That needs one new import from android.os, next to Bundle, plus HashMap and Map from java.util for the event parameters.

The state is three private long fields: visibleSince, resumedSince and foregroundMillis. In onStart, inside the existing trackPageViews() branch, right after the Flurry session opens, I set visibleSince to now and reset foregroundMillis to zero. Resetting there matters because an activity can go through onStop and onStart again without being recreated, and each visible period should be reported on its own rather than piling up. onResume sets resumedSince right after App.setInForeground(true). onPause adds now minus resumedSince to foregroundMillis, then zeroes resumedSince, before App.setInForeground(false). The zero guard means a second pause cannot count the same stretch twice.

Reporting happens in onStop, still inside the trackPageViews() branch, after activityStop and before FlurryAgent.onEndSession. The order matters: Flurry events have to be logged while a session is open, so logging after onEndSession would risk the event being dropped or landing in a fresh session. The report method checks visibleSince first and does nothing when it is zero. It computes visible time, clears visibleSince so the same period cannot be reported twice, builds a HashMap with the screen name, visible seconds, foreground seconds and the range, and calls FlurryAgent.logEvent with a fixed event name held in a private constant. Flurry caps the number of parameters per event, and four stays well under that cap.

The screen name comes from a new protected hook, screenName(), which returns getClass().getSimpleName() by default. That gives FlyActivity and OnePlaceMapActivity distinct names with no work, while a subclass that is renamed later, or one that wants several screens grouped together, can override it. I considered the nearby trackPageViews() hook as the only switch and kept it that way. A screen that opts out of tracking opens no sessions, so it must not log an event either, and placing every timing step inside the same trackPageViews() branches gives that for free. onResume and onPause record times whatever the switch says, but that is only arithmetic on private fields and never reaches Flurry.

Another route would be Flurry's own timed events: start a timed event in onStart and end it in onStop. It is shorter, but it measures only the wall span, cannot split out foreground time, and leaves the duration as a figure Flurry computes rather than a parameter that can be bucketed and filtered. The Google Analytics tracker could also take timing hits, but this class only ever talks to EasyTracker through activityStart and activityStop, and I would rather keep the timing in the library this class already uses for events and demographics.

The range buckets are under 10 seconds, 10 to 30, 30 to 60, 1 to 3 minutes, 3 to 10 minutes, and 10 minutes or more. They are chosen around how a map is used: under ten seconds is almost always a mis-tap or a quick glance, and anything past ten minutes is probably a screen left open. The bucket comes from whole seconds, by integer division of the millisecond count, the same rounding used for the two second counts, so the range and the numbers always agree.

A worked example. Say the screen starts at an elapsed time of 100000 ms, resumes at 100200, pauses at 145200 and stops at 145700. Today that gives an opened and a closed Flurry session and nothing else. With the new lines, foregroundMillis becomes 45000 at the pause, visible time at stop is 45700, and the event carries visible_sec "45", foreground_sec "45" and visible_range "30-60s", plus the simple class name as screen. A second case: the screen is visible from 200000 to 205500, with a dialog covering it from 201000 on. That means one onResume at 200100 and a pause at 201000, and the event reports visible_sec "5", foreground_sec "0" and range "0-10s".

Edge cases. Android throws if an onPause or onResume override skips the super call, so OnePlaceMapActivity's overrides must reach this class's bookkeeping. onPause always comes before onStop, so foreground time is complete by the time the report runs. If the activity is killed before onStop, nothing is reported. That is acceptable because the session would not have been closed cleanly either. The profile callback in onStart stays as it is, and the gender mapping and age reporting stay untouched.

Callers do not notice anything at compile time. No existing member changes signature, screenName() is a new protected method with a default, and the subclasses' overrides of actionBarNotifications, onOptionsItemSelected and the event handlers are unaffected. The only change a user of the class can see is the extra Flurry event and the new hook. The header comment's claim that onStop reports no timing becomes false, so I rewrite that sentence to say that onStop reports visible and foreground time as a Flurry event and then closes both sessions.

A test should drive the lifecycle with a controllable clock, or at least in order, and check several things. A start, resume, pause and stop sequence gives exactly one event whose two second counts and range match the elapsed values. Two pauses in a row do not double foreground time. A stop followed by start and stop reports the second period alone. With trackPageViews() returning false, no event is logged at all. It should also check the bucket edges: 9999 ms lands in "0-10s", 10000 ms in "10-30s", and 600000 ms in "10m+".

@@ -2,15 +2,20 @@
  * Map-screen counterpart of IamActivity, built on the Sherlock map activity and so outside
  * RoboGuice activity injection. It fixes a light, non-dialog theme and pulls the Api from the
  * application injector by hand. onStart opens Google Analytics and Flurry sessions and sends the
- * profile's gender and age to Flurry; onStop closes them without any timing report. The instance
+ * profile's gender and age to Flurry; onStop reports how long the screen was visible and in the
+ * foreground as a Flurry event, then closes both sessions. The instance
  * is registered with the default EventBus from onCreate to onDestroy, so the two message handlers
  * can refresh the action-bar badge.
  */
 package ru.ralvavio.iam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockMapActivity;
@@ -35,7 +40,16 @@
 
 public abstract class IamMapActivity extends SherlockMapActivity {
 
+	private static final String						SCREEN_TIME_EVENT	= "Map screen time";
+
 	private Api										api;
+
+	// Elapsed-realtime marks; zero means "not currently measuring".
+	private long									visibleSince;
+
+	private long									resumedSince;
+
+	private long									foregroundMillis;
 
 	protected ActionBar								ab;
 
@@ -62,6 +76,9 @@
 		if (trackPageViews()) {
 			EasyTracker.getInstance().activityStart(this);
 			FlurryAgent.onStartSession(this, getString(R.string.flurry_api_key));
+			// Each visible period is measured and reported on its own.
+			visibleSince = SystemClock.elapsedRealtime();
+			foregroundMillis = 0;
 			api.getMyProfile(new ApiCallback<Profile>() {
 				@Override
 				public void callback(ApiResult<Profile> result) {
@@ -83,6 +100,8 @@
 		super.onStop();
 		if (trackPageViews()) {
 			EasyTracker.getInstance().activityStop(this);
+			// Must be logged while the Flurry session is still open.
+			reportScreenTime();
 			FlurryAgent.onEndSession(this);
 		}
 	}
@@ -90,6 +109,7 @@
 	@Override
 	protected void onResume() {
 		App.setInForeground(true);
+		resumedSince = SystemClock.elapsedRealtime();
 		super.onResume();
 
 		// No screen is excluded here. Any map screen resumed before initialization launches the
@@ -116,6 +136,10 @@
 
 	@Override
 	protected void onPause() {
+		if (resumedSince > 0) {
+			foregroundMillis += SystemClock.elapsedRealtime() - resumedSince;
+			resumedSince = 0;
+		}
 		App.setInForeground(false);
 		super.onPause();
 	}
@@ -132,6 +156,40 @@
 
 	protected boolean actionBarNotifications() {
 		return true;
+	}
+
+	/**
+	 * Name under which the screen's time is reported to Flurry. Subclasses may return a shorter
+	 * or more stable name; by default it is the simple class name.
+	 */
+	protected String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	private void reportScreenTime() {
+		if (visibleSince <= 0) return;
+		long visibleMillis = SystemClock.elapsedRealtime() - visibleSince;
+		visibleSince = 0;
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("screen", screenName());
+		params.put("visible_sec", String.valueOf(visibleMillis / 1000));
+		params.put("foreground_sec", String.valueOf(foregroundMillis / 1000));
+		params.put("visible_range", durationRange(visibleMillis));
+		FlurryAgent.logEvent(SCREEN_TIME_EVENT, params);
+	}
+
+	/**
+	 * Coarse buckets, so that Flurry groups the durations into a readable handful of values.
+	 */
+	private static String durationRange(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 10) return "0-10s";
+		if (seconds < 30) return "10-30s";
+		if (seconds < 60) return "30-60s";
+		if (seconds < 180) return "1-3m";
+		if (seconds < 600) return "3-10m";
+		return "10m+";
 	}
 
 	/**
